Signing out leaves the previous account's data in the store. The RongYun token and id, member id, avatar, nickname, uid, login token, phone, distribution ids and flags, and bank card all keep their old values. Nothing resets them together, so any screen that reads them after sign-out, or after a different user signs in, can see stale data. A caller would have to know every key.

I want one call that resets all account values to what their readers return before anything was saved. Device and app settings must stay: agreement, guide, sound, vibrate, location, colours, the UUID and the nearby-shop history.

This class is the single place that knows which keys the app stores and which default each reader gives. Every value except the UUID has a save method that writes a key and a read or get method that returns either the stored value or a fallback. The class comment describes that fallback as empty strings for most text and false for most flags. What the class lacks is any way to undo the account-related writes. Once saveToken, saveUid, saveNickname or saveIsDistribution has run, the value stays until something overwrites it with another value. Outside this class, nobody can safely list the keys involved.

The cause is structural. The pairs of methods are not grouped by lifetime. Some values belong to the device or install: the agreement and guide flags, sound and vibrate, the stored location, the colours and the UUID. Others belong to whoever is signed in. A sign-out has to reset only the second group, and that knowledge belongs here next to the keys.

I will add one public entry point, clearLoginInfo. I will also add small clear methods next to the sections they reset: one after the RongYun and member-id reader, one after the profile readers, one after the distribution readers and one after the bank-card reader. Keeping each clear method next to the matching save and read pair means that whoever adds a new account key later sees the reset method in the same section. The entry point calls those helpers. It resets TOKEN and PHONE itself, right after getPhone, where those two keys are defined. The helpers are public because some are useful alone. For example, unbinding a card only needs the card reset, and leaving distribution only needs the distribution reset.

To reset a key I write the same value its reader returns when the key is absent. For string keys I use putString with "", and for the two distribution flags I use putBoolean with false. I considered real key removal. The only removal-like call in the class is clearNearbyHistory, which passes null to putStringSet. That works through whatever the helper does with a null set, on a key that otherwise holds a string. I don't want to lean on that for a dozen keys, or bring in a removal method the class has never called. Writing the default gives exactly the same result through every reader. Afterwards getToken returns "" and getIsDistribution returns false, just as on a fresh install. It also keeps the stored types unchanged, since strings stay strings and booleans stay booleans.

One detail needs checking. saveRecommendId writes the same DISTRIBUTION_ID key as saveDistributionId, so clearing DISTRIBUTION_ID also clears whatever recommend id was saved. That is correct for sign-out, since the recommend id belongs to the account as well. I will say so in the clearDistribution comment so nobody is surprised that there is no separate recommend reset.

Choosing what to leave alone matters as much as choosing what to reset. readUUID generates and stores an id on first use. If sign-out cleared it, the next call would create a new one, and the device would look like a new install. So the UUID stays. Location keys are written by the application from its location fix, not from the account. Sound and vibrate default to true, so resetting them would silently turn them back on for a user who had turned them off. The agreement and guide flags describe the install. The colour values and the parameter string look like app configuration, not per-user data. The nearby-shop history already has its own clear method, and I leave the decision to clear it to the caller. I also leave in_state and contact untouched, because nothing in the code says they are tied to the account.

PHONE is a judgement call. Some apps keep the last phone number to prefill the login form. Here it sits with the token and is saved through the same kind of method, and leaving a previous user's number visible to the next user is worse than retyping it. So clearLoginInfo resets it. A caller that wants to keep it can read getPhone before clearing and save it again afterwards.

Here is an example. Suppose the store holds TOKEN "abc", uid "42", nickname "Li", IS_MY_DISTRIBUTION true, DISTRIBUTION_ID "7", card_item a card string, Sound false and lat "30.5". Today there is no call that changes any of these on sign-out, so getToken still returns "abc" and getIsDistribution still returns true. After clearLoginInfo, getToken, readUid, readNickname, getDistributionId and readBankCard all return "", and getIsDistribution returns false. readSound still returns false, and readLat still returns "30.5". A second example: calling clearLoginInfo on a fresh install writes defaults over absent keys, and every reader returns what it already returned, so the call is harmless when repeated.

Ordering inside clearLoginInfo does not matter because the keys are independent, but I keep it in file order: RongYun, profile, token and phone, distribution, bank card. clearDistribution and clearBankCard are declared later in the class than clearLoginInfo, which Java allows.

Nothing existing changes behaviour. Every save and read method keeps its key and default, the constructor is untouched, and the nearby-history methods are untouched. The application's use of readIsLocation and the location save methods is unaffected, and so is the existing test that compares readUUID across two instances. The class comment needs one more sentence so it describes the new reset and what it spares. Each new method gets a comment that names the keys it resets and states that it writes the readers' defaults.

A test should save a value under each account key, call clearLoginInfo, and assert that every account reader returns "" or false. It should also save Sound as false and a latitude, call readUUID before and after, and assert that those three are unchanged by the call. A smaller case should check that saveRecommendId followed by clearDistribution leaves getDistributionId empty, which pins down the shared key.

@@ -5,7 +5,8 @@
  * for most text, false for most flags, "0" for coordinates and 0 for colour channels.
  * BaseApplication writes the location keys from its first fix. readUUID creates its value on first
  * use, and the nearby-shop history keeps a newest-first list packed into one comma-separated
- * string.
+ * string. clearLoginInfo resets the account values to their read defaults on sign-out while
+ * leaving device, location, colour and settings values in place.
  */
 package com.lc.boyucable;
 
@@ -53,6 +54,14 @@
         return getString("member_id", "");
     }
 
+    /**
+     * Resets the RongYun token and id to the empty string their readers return when never saved.
+     */
+    public void clearRongYun() {
+        putString("rong_token", "");
+        putString("rong_id", "");
+    }
+
     public boolean readIsAgreement() {
         return getBoolean("IsAgreement", false);
     }
@@ -105,6 +114,17 @@
 
     public String readUid() {
         return getString("uid", "");
+    }
+
+    /**
+     * Resets the member id, avatar, nickname and uid to the empty string their readers return
+     * when never saved.
+     */
+    public void clearProfile() {
+        putString("member_id", "");
+        putString("avatar", "");
+        putString("nickname", "");
+        putString("uid", "");
     }
 
     //消息提示
@@ -231,6 +251,21 @@
 
     public String getPhone() {
         return getString("PHONE", "");
+    }
+
+    /**
+     * Resets everything tied to the signed-in account so a later sign-in starts clean: RongYun
+     * values, profile, token, phone, distribution values and bank card. Each key is written with
+     * the value its reader returns when never saved. Agreement, guide, sound, vibrate, location,
+     * colours, the UUID and the nearby-shop history are left as they are.
+     */
+    public void clearLoginInfo() {
+        clearRongYun();
+        clearProfile();
+        putString("TOKEN", "");
+        putString("PHONE", "");
+        clearDistribution();
+        clearBankCard();
     }
 
     /**
@@ -338,6 +373,18 @@
 
     public boolean getIsBindDistribution() {
         return getBoolean("IS_BIND_DISTRIBUTION", false);
+    }
+
+    /**
+     * Resets the distribution and superior ids to the empty string and both distribution flags to
+     * false, the values their readers return when never saved. Because saveRecommendId shares the
+     * DISTRIBUTION_ID key, a saved recommend id is cleared as well.
+     */
+    public void clearDistribution() {
+        putString("DISTRIBUTION_ID", "");
+        putString("SUPERIOR_ID", "");
+        putBoolean("IS_MY_DISTRIBUTION", false);
+        putBoolean("IS_BIND_DISTRIBUTION", false);
     }
 
     public void saveDistrict(String s) {
@@ -435,4 +482,11 @@
         return getString("card_item", "");
     }
 
+    /**
+     * Resets the saved bank card to the empty string readBankCard returns when never saved.
+     */
+    public void clearBankCard() {
+        putString("card_item", "");
+    }
+
 }
